Taking a battery photo freezes the screen. After the camera or gallery returns, the picture is compressed on the main thread before the upload even starts, and a full-size camera image can take long enough to make the app stutter or stop responding. If compression fails and yields no path, the fragment crashes instead of letting the user try again. Compression should run off the main thread. A failed compression should end quietly so another photo can be taken. A second photo must not start while the first is still being processed, and the upload itself must behave as it does now.

Today takeSuccess takes the first image's original path, wraps it in a MyHander and sends it an empty Message. That handler is created in takeSuccess, so it is bound to the main looper. Its handleMessage calls PictureUtil.compressImage with quality 50, wraps the returned path in a File, shows the loading dialog and calls postFile on mOkhttpHelper. The message only defers the work by one turn of the looper. The compression still runs on the UI thread, and the loading dialog does not appear until it has finished, so the user gets no feedback while the screen is stuck.

That is the weakness I want to remove. Decoding and re-encoding a camera-sized bitmap is the heaviest step in the photo flow, and nothing else in this fragment blocks the UI that way. The pickers write straight to dataCont, and the other screens come back through onActivityResult. The photo path is the exception.

There is also a crash hidden in the current lines. handleMessage does new File(PictureUtil.compressImage(getActivity(), urlImg, 50)) with no guard. If compressImage returns null, the File constructor throws a NullPointerException on the main thread, and nothing in handleMessage catches it. For example, an original path the compressor cannot read gives a null string, and the whole app goes down. With the new lines the same input makes the worker catch the exception. The handler then receives a failure message, clears the busy state and returns without uploading.

The Handler is already in place, so I keep it and change what travels through it. takeSuccess starts a plain java.lang.Thread that runs the compression and sends the outcome back to MyHander with obtainMessage. MyHander is still created in takeSuccess, so handleMessage still runs on the main looper. The loading dialog, postFile and the later Glide redraw in mOkhttpHelper all stay on the thread they run on today.

I considered having the worker post a Runnable to the image view, the way the dialog choices already use mIvPhoto.postDelayed. But MyHander already exists as the bridge, and it gives me a natural way to carry success or failure in msg.what. I give it two small int constants, MSG_COMPRESSED and MSG_COMPRESS_FAILED. They are compile-time constants, so an inner class may declare them. The worker first obtains a message marked as failed and only switches it to MSG_COMPRESSED once the File exists. That way any exception thrown by the compressor leaves the failure marker in place.

The worker builds the File itself, with exactly the expression that handleMessage uses today, and passes it in msg.obj. That way I make no assumption about what compressImage returns beyond what the current call already needs. The handler casts obj back to File and stores it in the existing file field before uploading. The upload address, the request id 1 and the order of showing the dialog before postFile all stay as they are.

The worker must not call getActivity() on its own. The fragment may be detached while it runs, and Fragment state is not meant to be read from another thread. takeSuccess therefore captures the Activity into a final local before starting the thread and passes that to compressImage. This needs an import of android.app.Activity.

Moving the work off the main thread opens a window that does not exist today. While the UI was frozen, nothing else could happen, and once handleMessage returned, the loading dialog was already up. Now there is a stretch in which the photo row can be tapped again and a second picture chosen. Two compressions and two uploads could then race, each reply calling setPicture on dataCont and redrawing mIvPhoto, and the last reply to arrive would win rather than the last photo taken.

To close that window I add a private photoBusy flag. takeSuccess sets it before starting the worker. Every way the attempt can end clears it: a failed compression in handleMessage, the fragment no longer being added, and both mOkhttpHelper callbacks. ShowResponse clears it first thing, whether or not ResponseUtils.isSucceed accepts the reply, because either way that upload is finished. ShowError clears it too, so the user can tap again after the network message.

In onViewClicked the guard goes inside the branch where imageUrl is null, after the read-only early return. If canEdit is false, the row is still made unclickable exactly as before, and the busy check never matters because no photo can be taken. If a photo is already stored, the tap still opens PhotoActivity. Only the path that would request permissions and open DialogTakePhoto returns early while photoBusy is set. It returns silently, the same way a denied permission does.

The main edge case after the worker is a fragment that has gone away. Today the gap between takeSuccess and handleMessage is a single looper turn, so getActivity() returning null there is very unlikely. With a worker in between it becomes realistic, and LoadingDialogUtils.showDialog with a null activity would probably fail. handleMessage therefore checks isAdded() alongside the message type and drops the attempt if the fragment is gone. A failed compression likewise shows no toast. The only existing message is the network one, and showing it would misstate the cause. The user simply finds the row ready for another photo.

I considered showing the loading dialog in takeSuccess, so it covers the compression as well. But the only known way to close it is OkhttpHelper doing so when a reply arrives, and the failure path would leave it stuck on screen. The dialog stays where it is, just before postFile. The busy flag, not the dialog, guards the compression window.

Several comments become false and need mending. The header comment says MyHander compresses and uploads, and the takeSuccess comment says an empty message defers both steps. The MyHander Javadoc should describe the two message kinds. The ShowError comment should mention that the user may try again.

A test should pin down a few behaviours. A compressor that returns null or throws must not crash; it must leave photoBusy false and make no postFile call. A successful compression must reach postFile on the main looper, with the same File that ends up in the file field. A tap on the photo row in edit mode with no image, while photoBusy is set, must neither request permissions nor show the dialog. Both ShowResponse and ShowError must clear the flag, so a later tap goes through as before.

@@ -4,11 +4,13 @@
  * Each tappable field then either opens a picker that writes straight back to dataCont, or starts
  * another screen whose result onActivityResult copies into dataCont and the view. The canEdit
  * argument from newInstance is applied to the editable views and also gates taking a photo. A
- * taken photo goes from takeSuccess to a MyHander, which compresses and uploads it; mOkhttpHelper
- * then stores the returned path in dataCont and redraws the thumbnail.
+ * taken photo is compressed on a worker thread started by takeSuccess, and a MyHander on the main
+ * thread uploads the result; mOkhttpHelper then stores the returned path in dataCont and redraws
+ * the thumbnail. Until that attempt ends, taps that would take another photo are ignored.
  */
 package com.velrador.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,12 @@
      * Compressed image most recently handed to the upload in MyHander.
      */
     File file;
+    /**
+     * True from takeSuccess until the compression fails, the fragment is gone when it finishes, or
+     * the upload answers. While it is set, a tap on the photo row does not start another photo, so
+     * two uploads cannot race to overwrite the stored picture.
+     */
+    private boolean photoBusy;
 
     /**
      * Receives the result of the upload started in MyHander, which passes 1 as who; that value is
@@ -113,6 +121,8 @@
     OkhttpHelper mOkhttpHelper = new OkhttpHelper(getActivity()) {
         @Override
         protected void ShowResponse(String result, int who) {
+            // Any reply ends the current attempt, so another photo may be taken afterwards.
+            photoBusy = false;
             // dataCont keeps only the relative path from FileBean. The display address is that
             // path with the server base prepended, the same form initView builds from a stored
             // picture.
@@ -125,9 +135,10 @@
         }
 
         // OkhttpHelper has closed the loading dialog opened in MyHander; the user is told the upload
-        // failed.
+        // failed and may tap the photo row to try again.
         @Override
         protected void ShowError(String errorMsg, int who) {
+            photoBusy = false;
             ToastUtils.showShortToast(getActivity(), getString(R.string.connectToTheNetwork), false);
         }
     };
@@ -345,6 +356,11 @@
                         // once per view.
                         mLinearLayoutPhoto.setClickable(false);
                         mLinearLayoutPhoto.setFocusable(false);
+                        return;
+                    }
+                    if (photoBusy) {
+                        // A photo taken earlier is still being compressed or uploaded; the end of
+                        // that attempt clears the flag and opens this path again.
                         return;
                     }
                     mLinearLayoutPhoto.setClickable(true);
@@ -436,18 +452,36 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // Only the first image's original path is used, so the result must hold at least one
-        // image. Sending an empty message defers the compression and upload to MyHander's
-        // handleMessage on this thread's looper.
-        MyHander myHander = new MyHander(result.getImages().get(0).getOriginalPath());
-        Message msg = new Message();
-        myHander.sendMessage(msg);
+        // image. Compressing a full-size picture can take a noticeable time, so it runs on a
+        // worker thread; the outcome goes to MyHander, whose handleMessage runs on this thread's
+        // looper and starts the upload.
+        photoBusy = true;
+        final Activity activity = getActivity();
+        final MyHander myHander = new MyHander(result.getImages().get(0).getOriginalPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The message counts as a failure unless the compressed file is actually built.
+                Message msg = myHander.obtainMessage(MyHander.MSG_COMPRESS_FAILED);
+                try {
+                    msg.obj = new File(PictureUtil.compressImage(activity, myHander.urlImg, 50));
+                    msg.what = MyHander.MSG_COMPRESSED;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                myHander.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
      * Bound to the looper of the thread that creates it, in this case the one running takeSuccess.
-     * It holds a single image path for one upload.
+     * It holds a single image path for one upload. The worker reports MSG_COMPRESSED with the
+     * compressed File in obj, or MSG_COMPRESS_FAILED when compression threw.
      */
     public class MyHander extends Handler {
+        static final int MSG_COMPRESSED = 1;
+        static final int MSG_COMPRESS_FAILED = 2;
         String urlImg;
 
         public MyHander(String url) {
@@ -457,9 +491,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The compressed copy is written first; the loading dialog then shows while postFile
-            // sends it with request id 1, and mOkhttpHelper handles the reply.
-            file = new File(PictureUtil.compressImage(getActivity(), urlImg, 50));
+            // A failed compression, or a fragment detached while the worker ran, drops the attempt
+            // without a message; the user may simply take the photo again.
+            if (msg.what != MSG_COMPRESSED || !isAdded()) {
+                photoBusy = false;
+                return;
+            }
+            // The loading dialog shows while postFile sends the compressed copy with request id 1,
+            // and mOkhttpHelper handles the reply.
+            file = (File) msg.obj;
             LoadingDialogUtils.showDialog(getActivity());
             mOkhttpHelper.postFile("https://app.battery-service.example/v2/api/common/upload", file, 1);
         }
